Screens that show who is online rely on the online-status change events, and those events are unreliable in two ways. Clearing the stored uids sends nothing, so a screen can keep showing people as online after the data behind it is gone. And when a refresh finds a difference, the "All" event arrives on whatever thread asked for the refresh, while "Friend" and "Focus" arrive on the UI thread. Clearing should announce every list that actually held uids, plus "All", and stay silent when nothing was stored. "All" should always reach observers on the UI thread.

The job here is to hold two lists of online uids and tell observers when they change. The refresh path does so: it replaces whichever list differs, posts an event for it, and finishes with "All" if either flag is set. clearData also changes the lists, but it only calls clear() on each one and disposes the timer. No event leaves that method, so anything drawn from the old contents has no reason to redraw.

The silence is not necessarily repaired by the next refresh. Refresh compares the incoming bean with what is stored, and after a clear the stored lists are empty. Suppose the friends list holds "101" and "102", clearData runs, and the next bean brings an empty friends list. Stored and incoming now agree, so no "Friend" event goes out, and a screen that drew those two as online is never told otherwise. The change happened in clearData, so that is where it has to be announced.

The second weakness is the thread used for "All". The refresh code calls nodifyObservers directly, and its own comment admits that the caller's thread gets "All" while the UI thread gets "Friend". Refresh is called from the handling of command messages, which probably does not run on the main thread. An observer that touches views on "All" would then be working off the UI thread. Even when the caller is on the main thread, the direct call may overtake the per-list events if the UI task is queued, which it probably is.

I treat both as one piece of work because clearData needs to post "All" as well. Copying the direct call there would spread the thread problem to a second place. Instead I add a small private notifyAllUidsChanged that posts through RxSchedulersUtil.doOnUiThreadBySubscriber, the same route the per-list notifications take, and use it from both methods. I keep it private because nothing outside has to trigger "All" by itself. Moving the whole refresh onto the UI thread would be the other option, but then a caller reading the lists straight after refreshing could still see the old ones, so only the notification moves.

In clearData I have to note whether each list held anything before emptying it, because afterwards the answer is always no. Two booleans do that, and they absorb the null checks that are there today. With friends at "101", "102" and no followed uids, the present code empties the list and posts nothing; the new code empties it, then posts "Friend" and "All". With uids in both lists the events are "Friend", "Focus", "All", the same order refresh uses. With both lists empty, nothing is posted, just as now.

Staying silent on an empty clear is deliberate. It keeps repeated clears from causing pointless redraws, and it means an observer that itself calls clearData in response to an event cannot start a loop, since the second call finds nothing to announce. I post after the polling timer is disposed, so that an observer reacting to the event, even immediately, finds the clearing fully finished. The events carry no uids, so an observer that reads the lists on delivery gets whatever is stored at that moment, including newer data if a refresh came in between.

One visible consequence is that refreshUidsList may now return before observers have handled "All", where today a direct call has already been made by then. An observer that relies on being called inside the refresh would notice, so the observers of this event still have to be checked for that. The condition for sending "All" from a refresh does not change. The class comment and the comment above that condition both describe the events, so they need to match the new behaviour.

Tests should pin down clearData with only friends stored, only followed uids stored, both, and neither, checking the exact events and their order each time. Another should call refreshUidsList from a background thread with a changed friends list and assert that "All" is delivered on the UI thread after "Friend". A last one should clear twice in a row and expect events only from the first call, with the polling disposable disposed.

@@ -3,7 +3,8 @@
  * broadcasts change events through EventManager. getOnlineUids starts an interval whose ticks call
  * startOnlineUids to send the request. refreshUidsList compares an OnlineUidsBean with the stored
  * lists, replaces whichever differs and posts per-list events plus an "All" event. clearData
- * empties both lists and stops the polling. The shared instance holds this state for all callers.
+ * empties both lists, stops the polling and posts the same events for whatever it emptied. Every
+ * event is posted on the UI thread. The shared instance holds this state for all callers.
  */
 package cn.v6.im6moudle.manager;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 通知聊天页面刷新, posted on the UI thread like the "Focus" and "Friend" events.
+     */
+    private void notifyAllUidsChanged()
+    {
+        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Message>()
+        {
+            @Override
+            public void doOnUIThread()
+            {
+                EventManager.getDefault().nodifyObservers(new ContactOnlineStatusChangedEvent(), "All");
+            }
+        });
+    }
+
+    /**
      * 指定刷新关注的uids
      */
     public final void notifyFocusUidsChanged()
@@ -98,21 +114,37 @@
 
     /**
      * The disposable is disposed but kept, so the tick guard stops requests; getOnlineUids can
-     * start polling again afterwards.
+     * start polling again afterwards. Observers are told about each list that held uids; clearing
+     * empty lists posts nothing.
      */
     public void clearData()
     {
-        if (friendsOnlineUids != null)
+        // Must be read before the lists are emptied.
+        boolean hadFriends = friendsOnlineUids != null && !friendsOnlineUids.isEmpty();
+        boolean hadFocus = focusOnlineUids != null && !focusOnlineUids.isEmpty();
+        if (hadFriends)
         {
             friendsOnlineUids.clear();
         }
-        if (focusOnlineUids != null)
+        if (hadFocus)
         {
             focusOnlineUids.clear();
         }
         if (pollingDisposable != null && !pollingDisposable.isDisposed())
         {
             pollingDisposable.dispose();
+        }
+        if (hadFriends)
+        {
+            notifyFriendsUidsChanged();
+        }
+        if (hadFocus)
+        {
+            notifyFocusUidsChanged();
+        }
+        if (hadFriends || hadFocus)
+        {
+            notifyAllUidsChanged();
         }
     }
 
@@ -207,12 +239,11 @@
             notifyFocusUidsChanged();
         }
 
-        // Unlike the per-list events, "All" is posted on the calling thread. If only friends
-        // changed, the UI thread gets "Friend" and the caller's thread gets "All".
+        // "All" is posted after the per-list events and, like them, on the UI thread.
         if (isFriendsChanged || isFocusChanged)
         {
             //说明关注的或者好友的列表有变化就需要刷新聊天页面
-            EventManager.getDefault().nodifyObservers(new ContactOnlineStatusChangedEvent(), "All");
+            notifyAllUidsChanged();
         }
     }
 
